Frames of different sizes are aligned inside one shared box, but the offset each frame gets from that alignment stays inside its vertex buffer. A caller can read the frame's own size and the box's size, yet not where the visible frame actually sits in the box. It would have to redo the alignment arithmetic itself to place a flash, a hit effect or a label against the visible image. The series should report each frame's scaled horizontal and vertical offset inside the box, both for the current frame and for any given frame.

Right now `init` takes the largest unscaled width and height over all textures and uses them as the box. It then computes an `x` and a `y` offset for every frame from `_alignH` and `_alignV`. It hands those offsets to `texture.getVertexArray(x, y, _scaleType)` and keeps only the resulting floats in `verticesBuffer[i]`. The offsets are loop locals, so once `init` returns they are gone. The class exposes `getCurrentWidth` and `getCurrentHeight` for the frame, and the inherited box size, but nothing about where the frame sits.

Callers already centre things on the current frame. The monster sprite translates by minus half of `getCurrentWidth()` and `getCurrentHeight()`, or by a sixth of them. That only lines up with the visible image when the frame is flush with the box origin, which happens with Left and Bottom alignment. With Center, Right or Top the drawn quad is shifted by the alignment offset. To correct for that a caller would have to copy the switch on `AlignType`, and it could not, because it lacks the unscaled maximums. `_width` and `_height` are converted to scaled units at the end of `init`.

The cleanest source of truth is the values already computed in the loop. I will keep two arrays, `offsetX` and `offsetY`, one entry per frame. They are allocated next to `verticesBytes` and filled right after the vertex array is built, from the same `x` and `y` that went into it. The stored offsets then match what `draw` renders, including the scaling done by `scaler.scaleX` and `scaler.scaleY`.

I could recompute the offset on demand in a getter instead of storing it. That would mean keeping the unscaled maximums around or undoing the scaling, and it would repeat the alignment switch. Two float arrays sized to the frame count cost almost nothing. This series is built once per sprite, so memory is not a concern.

The public surface is four small methods: `getCurrentOffsetX` and `getCurrentOffsetY` for the frame selected by `_curIndex`, and `getOffsetX(int)` and `getOffsetY(int)` for a given frame. The current variants follow the naming of `getCurrentWidth`. The indexed ones let a caller look ahead at a frame it is about to show. An index outside the frame count throws the usual array bounds exception, just as indexing `_textures` would. I will not add a silent clamp. The arrays are `protected`, like `verticesBytes` and `verticesBuffer`, so a subclass overriding `init` can still reach them.

The y axis needs care, because the existing comment says y grows upward. Top alignment stores `scaleY(_height - texture.height())` and Bottom stores 0. A caller that wants the visible frame's bottom edge adds `getCurrentOffsetY()` to the drawing origin, and the top edge is that plus `getCurrentHeight()`. The javadoc will say the values are scaled and measured from the box's left and bottom, so nobody reads the offset as a downward distance.

Take the example from the comment in `init`: a box 100 wide holding a frame 60 wide. With Right alignment the vertex array is built with `x = scaleX(40)`. Today that value is lost. Afterwards `getOffsetX` for that frame returns `scaleX(40)`, and Center gives `scaleX(20)`. For the widest frame, `_width - texture.width()` is 0, so its offset is 0 under any horizontal alignment. With Left, every frame reports 0 horizontally, and with Bottom every frame reports 0 vertically.

Nothing else changes. `draw` still binds the same buffers. `getCurrentWidth` and `getCurrentHeight` still return the frame's own scaled size, and `_width` and `_height` are still scaled after the loop. Existing constructors keep their signatures, so every current caller compiles and behaves as before. I will extend the class header comment to say the offsets can be read back. A test should build a series with frames of unequal sizes and check each alignment. It should pin Right at `scaleX(box − frame)`, Center at half of that, and Left at 0, the same for Top, Center and Bottom vertically, and a 0 offset for the largest frame in every case.

@@ -3,6 +3,8 @@
  * Each frame is aligned within that box horizontally and vertically. init measures the unscaled
  * maximums, builds one vertex buffer per frame offset by its alignment, and then converts _width
  * and _height to scaled units. draw uses the current frame's own texture and vertex buffers.
+ * The offset each frame received from that alignment is kept in scaled units, measured from the
+ * box's left and bottom, so callers can place things against the visible frame rather than the box.
  */
 package com.melverio.game.opengl;
 
@@ -23,6 +25,9 @@
 
 	protected ByteBuffer[] verticesBytes;
 	protected FloatBuffer[] verticesBuffer;
+	// Scaled offset of each frame inside the box, the same values passed to getVertexArray.
+	protected float[] offsetX;
+	protected float[] offsetY;
 
 	public BitmapSeriesDiff(AbstractGLTextures textures, int[] indexes, ScaleType scaleType, AlignType alignH,
 			AlignType alignV) {
@@ -62,6 +67,29 @@
 		return BmpScaler.INSTANCE.scaleX(texture.width(), _scaleType);
 	}
 
+	/**
+	 * Returns the scaled horizontal offset of the current frame from the left edge of the box.
+	 */
+	public float getCurrentOffsetX() {
+		return offsetX[_curIndex];
+	}
+
+	/**
+	 * Returns the scaled vertical offset of the current frame from the bottom edge of the box;
+	 * y grows upward, so Top alignment gives the largest value and Bottom gives 0.
+	 */
+	public float getCurrentOffsetY() {
+		return offsetY[_curIndex];
+	}
+
+	public float getOffsetX(int index) {
+		return offsetX[index];
+	}
+
+	public float getOffsetY(int index) {
+		return offsetY[index];
+	}
+
 	@Override
 	protected void init() {
 		super.init();
@@ -78,6 +106,8 @@
 
 		verticesBuffer = new FloatBuffer[count];
 		verticesBytes = new ByteBuffer[count];
+		offsetX = new float[count];
+		offsetY = new float[count];
 		float x = 0;
 		float y = 0;
 		BmpScaler scaler = BmpScaler.INSTANCE;
@@ -118,6 +148,8 @@
 
 			float[] vertex = texture.getVertexArray(x, y, _scaleType);
 			verticesBuffer[i].put(vertex);
+			offsetX[i] = x;
+			offsetY[i] = y;
 			verticesBuffer[i].position(0);
 		}
 
